Loading a book in the reader only works cleanly the first time. Each time the book is delivered, its PDF is opened again and the previous renderer and descriptor are dropped without being closed. A PDF that fails to open can leave the activity with a new descriptor beside an old renderer. The "5 / 10" label and progress bar are not redrawn by the load either, though they depend on its page count.

Please make loading replace the old document completely, keep an unchanged document open, and show the right position afterwards, also after falling back to the sample book.

The book branch treats every value as a first load. It sets the title, checks that the file exists, then opens a descriptor, builds a PdfRenderer on it, reads the page count and calls renderPage. Each of these goes straight into a field of the activity. That is fine once, but a flow can deliver the book many times, and these lines have no notion of a document that is already there.

The first consequence is a leak. Assigning activity.fileDescriptor and activity.pdfRenderer overwrites whatever they held, and nothing here closes the old values. If the same book arrives three times, for instance because a stored property of it changes, the present code opens three descriptors and three renderers and keeps a reference to only the last pair. The other two wait for the garbage collector, holding native memory and file handles until then.

The second consequence is a mixed state on failure. The descriptor is stored before the renderer is constructed. If the PdfRenderer constructor throws on a damaged file, the activity holds the new file's descriptor while pdfRenderer, pageCount and bookFile still belong to the previous document. The catch then calls loadSampleBook, which probably overwrites all of them, but the fresh descriptor has no clear owner in between.

The third is the position display. The page branch computes the label and progress from activity.pageCount at the moment a page value arrives. The book and the current page are collected separately, each with its own ReaderEventCollector, so the page can come first. With page 4 and a page count still at 0, the label reads "5 / 0" and progress is 0. When a ten-page book then loads, the count becomes 10, but this branch does not write the label again. Perhaps renderPage does so; the load should not depend on that.

I want loading to be a proper replacement: open everything into locals, move it into the activity only when it is complete, then close what was displaced. Opening first also means that a failed open leaves the activity's fields exactly as they were when the fallback starts. Closing the old document before opening the new one would be shorter, but it would leave a closed renderer in the activity during a failure, and whatever loadSampleBook or teardown does with that field could then throw.

If the constructor throws, the new descriptor has to be closed on the spot, because no field refers to it. I rethrow afterwards, so the existing catch still prints the stack trace and goes to the sample book. A password-protected file takes the same road, since it surfaces as an exception from the constructor too.

For a book that comes round again with the same file, reopening is pure waste. I remember the file, its modification time and the renderer that was opened for it. The document counts as open only if all three still match, with the renderer compared by identity against activity.pdfRenderer. Comparing activity.bookFile alone would be simpler, but I do not know that loadSampleBook updates it, and a stale value there would make me keep the sample document under a real book's title. The modification time covers a file that is rewritten in place under the same path.

In the reuse case I still call renderPage with the view model's current page. Skipping it is tempting, but the present code redraws on every delivery, and something may rely on that redraw. Keeping it costs one page render and preserves the effect. The title is likewise still set on every delivery, before the file check.

The position arithmetic moves into one helper used by the page branch and by the load. Its results stay the same: page 4 of 10 gives "5 / 10" and 50, and a zero page count still gives progress 0. In the example above, "5 / 0" becomes "5 / 10" with progress 50 as soon as the book has loaded. The redraw comes after renderPage, so it uses the same page value source and the new count.

The fallback has two entrances, a missing file and a failed load, and both should behave alike. I note the renderer and descriptor that are in place, forget the remembered document, call loadSampleBook, and then close the old pair only if the activity no longer holds either of them. If the sample is loaded later, in the background, the fields are unchanged at that point and nothing is closed, which is no worse than today. The position is redrawn here as well. The helper is a suspend function because it is only entered from emit, and that leaves loadSampleBook free to suspend.

Closing needs some care. PdfRenderer.close throws IllegalStateException if it is already closed or if one of its pages is open. Both are conceivable, since loadSampleBook may close the old renderer itself. I catch and print, as the rest of the branch does, and close the descriptor only after the renderer, inside the same try. If the renderer refuses to close because of an open page, its descriptor stays usable. A second close on the descriptor is harmless.

One thing still has to be checked: whether renderPage draws on another thread. If it does, a slow draw from the old renderer could overlap with its closing. The calls here look synchronous, so it probably does not, but this is the assumption I would verify first in the activity.

The remembered state lives in the collector, not in the activity. The collector is created where the collection starts, so a restarted collection begins with no memory and opens the file once more. That is safe, because the replacement closes the earlier document in the activity's fields. The collectors with other action codes carry three unused fields, which is a small price for not adding members to BookReaderActivity.

Tests should pin a few things. Delivering the same book twice keeps the same renderer instance, and touching the file between deliveries gives a new one with the old one closed. A corrupt PDF after a good one reaches loadSampleBook with the good renderer still in the field. A page value that arrives before the book ends up as "5 / 10" with progress 50 after the load. Finally, real book, missing file, real book again must reopen the real one.

@@ -3,7 +3,9 @@
  * which flow is collected and how each value is cast: 0 reward events, 1 the book, 2 the current
  * page, 3 the finished flag, and anything else the bookmarked flag. The casts are unchecked, so a
  * value of another type makes emit throw. Loading a book fills the activity's renderer fields,
- * which page rendering and navigation rely on.
+ * which page rendering and navigation rely on. A document is opened completely before it replaces
+ * the one in those fields, and the replaced one is then closed. The page position is drawn again
+ * after each load, because it depends on the page count.
  */
 package app.reader
 
@@ -24,6 +26,12 @@
     private val action: Int
 ) : FlowCollector<Any?> {
 
+    // The document this collector opened last. It counts as open only while the activity still
+    // holds the same renderer, because the sample book can take its place.
+    private var openedFile: File? = null
+    private var openedStamp = 0L
+    private var openedRenderer: PdfRenderer? = null
+
     override suspend fun emit(value: Any?) {
         when(action) {
 
@@ -39,14 +47,7 @@
             // current page
             2 -> {
                 val page: Int = (value as Number).toInt()
-                // Pages are 0-based, so page 4 of 10 shows "5 / 10" and progress (5 / 10 × 100) =
-                // 50.
-                activity.binding.pageText.text = "${page + 1} / ${activity.pageCount}"
-                // A zero page count is guarded, so progress shows 0 instead of coming from a
-                // division by zero.
-                activity.binding.progressBar.progress = if (activity.pageCount > 0)
-                    ((page + 1).toFloat() / activity.pageCount * 100).toInt()
-                else 0
+                showPosition(page)
             }
 
             // book
@@ -57,20 +58,17 @@
                     activity.binding.titleText.text = b.title
                     val file = File(b.filePath)
                     if (!file.exists()) {
-                        activity.loadSampleBook()
+                        showSampleBook()
                         return@let
                     }
                     try {
-                        // The descriptor, renderer and page count must all be set before
-                        // renderPage draws the view model's current page. Any failure while
-                        // opening falls back to the sample book.
-                        activity.fileDescriptor = ParcelFileDescriptor.open(file,
-                            ParcelFileDescriptor.MODE_READ_ONLY)
-                        activity.pdfRenderer = PdfRenderer(activity.fileDescriptor!!)
-                        activity.pageCount = activity.pdfRenderer!!.pageCount
-                        activity.bookFile = file
+                        // The document must be in place before renderPage draws the view model's
+                        // current page. An unchanged file stays open and is only drawn again. Any
+                        // failure falls back to the sample book.
+                        if (!isOpen(file)) openDocument(file)
                         activity.renderPage(activity.viewModel.currentPage.value)
-                    } catch (e: Exception) { e.printStackTrace(); activity.loadSampleBook() }
+                        showPosition(activity.viewModel.currentPage.value)
+                    } catch (e: Exception) { e.printStackTrace(); showSampleBook() }
                 }
             }
 
@@ -135,4 +133,61 @@
             }
         }
     }
+
+    private fun showPosition(page: Int) {
+        // Pages are 0-based, so page 4 of 10 shows "5 / 10" and progress (5 / 10 × 100) = 50.
+        activity.binding.pageText.text = "${page + 1} / ${activity.pageCount}"
+        // A zero page count is guarded, so progress shows 0 instead of coming from a division by
+        // zero.
+        activity.binding.progressBar.progress = if (activity.pageCount > 0)
+            ((page + 1).toFloat() / activity.pageCount * 100).toInt()
+        else 0
+    }
+
+    private fun isOpen(file: File): Boolean =
+        file == openedFile && file.lastModified() == openedStamp &&
+            activity.pdfRenderer === openedRenderer
+
+    // The activity's fields are set only once everything has opened, so a failure leaves them as
+    // they were.
+    private fun openDocument(file: File) {
+        val stamp = file.lastModified()
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+        val oldRenderer = activity.pdfRenderer
+        val oldDescriptor = activity.fileDescriptor
+        activity.fileDescriptor = descriptor
+        activity.pdfRenderer = renderer
+        activity.pageCount = renderer.pageCount
+        activity.bookFile = file
+        openedFile = file
+        openedStamp = stamp
+        openedRenderer = renderer
+        closeReplaced(oldRenderer, oldDescriptor)
+    }
+
+    private suspend fun showSampleBook() {
+        val oldRenderer = activity.pdfRenderer
+        val oldDescriptor = activity.fileDescriptor
+        openedFile = null
+        openedRenderer = null
+        activity.loadSampleBook()
+        closeReplaced(oldRenderer, oldDescriptor)
+        showPosition(activity.viewModel.currentPage.value)
+    }
+
+    // Closes a document the activity has let go of; one it still holds stays open.
+    private fun closeReplaced(renderer: PdfRenderer?, descriptor: ParcelFileDescriptor?) {
+        if (renderer === activity.pdfRenderer || descriptor === activity.fileDescriptor) return
+        try {
+            // A renderer that refuses to close still needs its descriptor, so it goes first.
+            renderer?.close()
+            descriptor?.close()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
